When an offer card is built, the item's progress is unpacked twice: once for the progress text and again for the progress bar values. The second pass repeats the same null checks and type lookup, so the text and the bar could drift apart if only one is changed later. Read the progress once per card and base both on it, with every resulting card unchanged.

For each item the mapper takes the progress object into progressDto, resolves progressType from it and formats the value and target into the text. It then calls dto.getProgress() again, stores the result as progressValues, and derives current, total and parts from that with its own null checks. The type is also resolved a second time, as valuesType, from the same input. Nothing between the two passes changes the item, so the second one can only find what the first already had.

The cost is mostly in reading and maintaining it. A reader has to compare two variables to learn that they hold the same object, and the target alone is fetched three times: for the text, for total and for parts. If someone later adjusts how a missing target or type is treated for the text, the bar keeps the old rule without any warning, and a card could show a text that disagrees with its bar.

I want to keep the first pass as the only one. The target is already held in a nullable local, so I give the value the same treatment and let both feed the text and the numbers. Current and total then become plain fallbacks to 0, and the switch can run on progressType. Moving the numeric part into a helper that takes the progress object would also tidy the loop, but it would still unpack that object a second time, so it would miss the point. I also keep the switch as it is instead of folding it into a condition, because it states what each type means for the part count.

The one trap is the part count. It is tempting to compute it from total, since both come from the target, but a PARTS progress without a target must keep one part while its total is 0. Truncating total would give 0 parts there. So the PARTS case still checks the nullable target itself. For PARTS with value 2 and target 4.9, the present lines give current 2, total 4.9 and parts 4, and the new ones give the same. For DEFAULT with value 30 and target 100, both give current 30, total 100 and parts 1. With no progress object, value and target are both null, so current and total are 0; parts is 1 whichever of the two types a null resolves to.

Callers are unaffected: the dashboard sections mapper passes its items to mapOffers and uses the returned offers as before. The progress getter now runs once per item, which is only a difference if it does more than return a field, and it probably does not. A test should pin down the two examples above, a PARTS progress with a null target, a progress object with a null value, and an item with no progress at all, checking the text together with the three numbers.

@@ -56,7 +56,8 @@
             // target is formatted as parts.
             MyDashboardOfferProgressType progressType = MyDashboardOfferProgressType.Companion.from(
                     progressDto != null ? progressDto.getType() : null);
-            String firstPart = MissionTextFormatter.formatProgress(progressDto != null ? progressDto.getValue() : null);
+            Float value = progressDto != null ? progressDto.getValue() : null;
+            String firstPart = MissionTextFormatter.formatProgress(value);
             Float target = progressDto != null ? progressDto.getTarget() : null;
             // The text is the formatted current value followed by the formatted target.
             String progressText = ModelUtils.concat(
@@ -65,38 +66,20 @@
                             target,
                             progressType == MyDashboardOfferProgressType.PARTS));
 
-            MyDashboardProgressDto progressValues = dto.getProgress();
-            float current;
-            Float currentValue;
             // A null progress object or a null value gives a current value of 0.
-            if (progressValues != null && (currentValue = progressValues.getValue()) != null) {
-                current = currentValue;
-            } else {
-                current = 0.0F;
-            }
-
-            // Stays 0 when no target is given.
-            float total = 0.0F;
-            if (progressValues != null) {
-                Float totalValue = progressValues.getTarget();
-                if (totalValue != null) {
-                    total = totalValue;
-                }
-            }
+            float current = value != null ? value : 0.0F;
+            // Likewise 0 when no target is given.
+            float total = target != null ? target : 0.0F;
 
             // A single part unless the progress is split into parts
             int parts = 1;
-            MyDashboardOfferProgressType valuesType = MyDashboardOfferProgressType.Companion.from(
-                    progressValues != null ? progressValues.getType() : null);
             // For PARTS the target serves twice, as the total and, truncated, as the part count:
             // target 4.9 gives parts 4 and total 4.9. DEFAULT keeps one part.
-            switch (valuesType) {
+            switch (progressType) {
                 case PARTS:
-                    if (progressValues != null) {
-                        Float partsValue = progressValues.getTarget();
-                        if (partsValue != null) {
-                            parts = (int) partsValue.floatValue();
-                        }
+                    // Without a target the single part stays, although the total is 0.
+                    if (target != null) {
+                        parts = (int) target.floatValue();
                     }
                     break;
                 case DEFAULT:
